The fragment works out how far to zoom the two banner covers in four separate places: when a refresh finishes, while the user pulls, and in both release callbacks. Each place repeats the same formula, the same floor at natural size and the same scale animation, so any adjustment to the zoom has to be made four times and can easily drift. Please have the zoom rule and its animation live in one place, so that all four callbacks stay consistent. This is a tidy-up only: scales, timing, blur and log messages must stay exactly as they are.

The covers behind the banner grow as the list is pulled, and the growth follows one rule: the scale is one plus the pull distance divided by firstCellHeight, never below one. That rule is written out in full in four callbacks: onFinishLoading, onPullMoveExpand, onPullUpExpand and onPullUpExpandWithRefreshing. Each of them declares oldY and newY, derives from and to, clamps both, and builds a ScaleAnimation inside an AnimationSet. The only thing that really differs is which two pull positions go in.

The cost is mostly in maintenance. A different floor, another pivot or a gentler zoom has to be typed four times, and a missed copy would make the covers jump when one callback takes over from another. The repetition also hides the interesting part. In onPullMoveExpand the whole point is that the zoom goes from currentY to currentY + moveDelta, but that fact sits among a dozen lines of set-up that look the same everywhere else.

The positions themselves are simple. When a refresh finishes, the zoom starts from pullLayout.getPullToRefreshHeight() and ends at 1. While the user drags, it goes from currentY to currentY + moveDelta. In both release callbacks it goes from currentY to 1. That end value of 1 is a pull position in pixels, not a scale, so the final scale is a hair above natural size rather than exactly natural. It looks a little odd, but it is today's behaviour and I keep it.

I want two small private methods. getCoverScale takes a pull position and returns the floored scale. scaleCovers takes the old and new positions, asks getCoverScale for both ends and goes on to build the animation. Each callback then says only what is specific to it, for example scaleCovers(currentY, 1). Passing positions rather than ready-made scales matters, because otherwise every caller would still have to do the division and remember the floor.

The reason for two methods instead of one is the logging. onFinishLoading writes its from and to values through GBLog, and the other three callbacks do not log their scales. If I moved those log calls into the shared animation method, every pull movement would start writing two more lines. If I dropped them, a message would vanish. With getCoverScale available separately, onFinishLoading can keep logging the same two values under the same labels, and the rest stay quiet.

A tempting further step is to fold in the slide and the blur as well, since the callbacks resemble each other there too. I leave those alone. The blur is set to 0 in two of the callbacks and computed from the pull in the others, and the slides start and end at different places. A method covering all of that would need several parameters and would be harder to read than what it replaces. The cover zoom is the part that is the same apart from its two inputs.

Take a banner of 300 px and a pull with currentY at 60 and moveDelta at 15. Under the present lines oldY is 60 and newY is 75, so from is 1.2 and to is 1.25, and neither clamp applies. Under the new lines scaleCovers receives 60 and 75, and getCoverScale returns 1.2 and 1.25 for them. The ScaleAnimation is built from the same pair on both axes, with the same pivot at the centre of the view.

The floor deserves its own example. If currentY is -30 and moveDelta is 15 on the same banner, the raw scales are 0.9 and 0.95, and today both become 1. getCoverScale uses the same comparison, below one gives one, so both ends are 1 again and the covers stay at natural size. A position of exactly 0 yields 1 without the floor being needed. For a finished refresh with a height of 150 px, from is 1.5 and to is 1 + 1/300, as the existing comment says.

One detail to watch is integer division. firstCellHeight is an int, and today the refresh height is copied into a float before it is divided. If the height were divided directly and its getter returns an int, which is probably the case, 150/300 would become 0 and the zoom would disappear. The float parameter of getCoverScale rules that out, and the literal 1 passed as the end position is widened in the same way. I also store the refresh height in a float local, so it is read once for this step, as before.

The animation objects keep their shape. Each call still creates a new AnimationSet with a shared interpolator and one ScaleAnimation in it. The set looks redundant with a single child, but removing it is a separate decision with its own risk, so it stays. In the pull and release callbacks the set goes to setAnim with a duration of 0 for the cover and its blurred twin, and the shared method has to do the same for both views. The calls also keep their position at the end of each callback, after the blur is set.

Nothing outside the class should notice. The adapter only reads the item list, page info and type map from this fragment, and the factory only constructs it; neither touches the zoom. Both new methods are private and no existing signature changes. The comments need some care: the remark about the floor belongs with getCoverScale now, the numeric example for a finished refresh stays beside its call, and the note about the old and new pull positions in onPullMoveExpand remains true where it is.

A test would pin down the scale rule first: on a 300 px banner, 150 gives 1.5, 0 gives 1, and -30 gives 1. After that, each callback should be checked for the pair of positions it animates between, since passing the wrong ones is the mistake this kind of change invites. The drag case is the most important, because it is the only one whose end position depends on a second argument. It is also worth confirming that only a finished refresh logs the from and to values.

@@ -353,18 +353,31 @@
 		
 		mBannerFirstCell.setAlphaBlurImage(0);
  		
-		AnimationSet setChild = new AnimationSet(true);				
-		float oldY = pullLayout.getPullToRefreshHeight();
-		float newY = 1f;
+		float refreshHeight = pullLayout.getPullToRefreshHeight();
 		// Example: with a 150 px refresh height and a 300 px banner, the scale goes from 1.5 to 1
-		// + 1/300. Both values are floored at 1, so the covers never shrink below their natural
-		// size.
-		float from = 1+(oldY/firstCellHeight);
-		float to = 1 + (newY/firstCellHeight);
-		from = from < 1 ? 1 : from;
-		to = to < 1 ? 1 : to;
-		GBLog.i(TAG, "from " + from);
-		GBLog.i(TAG, "to " + to);
+		// + 1/300.
+		GBLog.i(TAG, "from " + getCoverScale(refreshHeight));
+		GBLog.i(TAG, "to " + getCoverScale(1));
+		scaleCovers(refreshHeight, 1);
+	}
+
+	/**
+	 * Returns the scale of the covers for a pull position in pixels. It is floored at 1, so the
+	 * covers never shrink below their natural size.
+	 */
+	private float getCoverScale(float pullY) {
+		float scale = 1 + (pullY/firstCellHeight);
+		return scale < 1 ? 1 : scale;
+	}
+
+	/**
+	 * Scales both cover backgrounds from the scale for the pull position oldY to the scale for
+	 * newY.
+	 */
+	private void scaleCovers(float oldY, float newY) {
+		float from = getCoverScale(oldY);
+		float to = getCoverScale(newY);
+		AnimationSet setChild = new AnimationSet(true);
 
 		Animation anim = new ScaleAnimation(from, to, from, to,
 				Animation.RELATIVE_TO_SELF, 0.5f,
@@ -389,21 +402,9 @@
 
 		mBannerFirstCell.layout(0,(int)(currentY - 0), screenWidth, bottom);
 		
-		AnimationSet setChild = new AnimationSet(true);				
-		float oldY = currentY;
-		float newY = currentY + moveDelta;
 		// The covers are scaled from the scale for the old pull position to the scale for the new
 		// one (currentY + moveDelta). With zero duration each move snaps to the new zoom.
-		float from = 1+(oldY/firstCellHeight);
-		float to = 1 + (newY/firstCellHeight);
-		from = from < 1 ? 1 : from;
-		to = to < 1 ? 1 : to;
-		Animation anim = new ScaleAnimation(from, to, from, to,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		setChild.addAnimation(anim);
-		setAnim(setChild, 0, mBannerFirstCell.getBackgroundCover());
-		setAnim(setChild, 0, mBannerFirstCell.getBackgroundCoverBlur());
+		scaleCovers(currentY, currentY + moveDelta);
 		
 	}
 
@@ -426,19 +427,7 @@
 		}
 		
 		mBannerFirstCell.setAlphaBlurImage(0);
-		AnimationSet setChild = new AnimationSet(true);				
-		float oldY = currentY;
-		float newY = 1;
-		float from = 1+(oldY/firstCellHeight);
-		float to = 1 + (newY/firstCellHeight);
-		from = from < 1 ? 1 : from;
-		to = to < 1 ? 1 : to;
-		Animation anim = new ScaleAnimation(from, to, from, to,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		setChild.addAnimation(anim);
-		setAnim(setChild, 0, mBannerFirstCell.getBackgroundCover());
-		setAnim(setChild, 0, mBannerFirstCell.getBackgroundCoverBlur());
+		scaleCovers(currentY, 1);
 	}
 	
 	@SuppressLint("NewApi")
@@ -465,19 +454,7 @@
 		
 		mBannerFirstCell.setAlphaBlurImage(opacity);
 		
-		AnimationSet setChild = new AnimationSet(true);				
-		float oldY = currentY;
-		float newY = 1;
-		float from = 1+(oldY/firstCellHeight);
-		float to = 1 + (newY/firstCellHeight);
-		from = from < 1 ? 1 : from;
-		to = to < 1 ? 1 : to;
-		Animation anim = new ScaleAnimation(from, to, from, to,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		setChild.addAnimation(anim);
-		setAnim(setChild, 0, mBannerFirstCell.getBackgroundCover());
-		setAnim(setChild, 0, mBannerFirstCell.getBackgroundCoverBlur());
+		scaleCovers(currentY, 1);
 		
 		
 	}
